The name-table constructor looks up the font name with three loops over the name records that are nearly identical. Each one walks the same 12-byte records, tests a name ID, platform ID and encoding ID, and decodes the string the same way. Only the three IDs change between them, and the last loop also strips spaces. Any fix to how a record is read or decoded has to be copied three times, and the copies can drift apart. The lookup logic should live in one place, and the font name picked for any table must stay exactly as it is today.

Inside its try block the constructor runs three do/while loops one after another. Each starts at offset 6, steps by 12 and stops once the index reaches recordsEnd, which is recordCount * 12. At each step it reads the name ID at i + 6, the platform ID at i and the encoding ID at i + 2. When they match it builds a String from super.getData(), starting at stringOffset plus the value at i + 6 + 4, with the length at i + 6 + 2 and the charset in strings[0], and trims it. The first loop looks for name ID 6, platform 3, encoding 1. The second looks for 6, 3, 0 and runs only if the name is still empty. The third looks for 4, 3, 1, also only if the name is still empty, and removes spaces from its result. Apart from those constants and that final replaceAll, the three blocks are the same code.

The trouble is plain duplication. Every loop carries its own copy of the record layout offsets, the forceLoops guard, the early break and the decoding call. If someone later corrects an offset, changes the charset lookup or adjusts the loop bounds in one copy only, the three fallbacks would quietly read records in different ways. Nothing in the code would point that out.

I plan to pull the scan into one private instance method, findName. It takes recordsEnd, stringOffset and the three IDs to match, and returns the trimmed string of the matching record, or "" when no record matches. The constructor then becomes three calls that keep the order and the empty-string checks it has now. The third call applies replaceAll(" ", "") to whatever comes back. The helper declares UnsupportedEncodingException, so the constructor's existing catch, and the GeneratorException it throws with strings[1], still covers every path unchanged.

Another option is a table of ID triples fed to one loop. That would hide the single special case, removing spaces only for the name ID 4 fallback, and it would need a flag or a second table just for it. Three calls to one helper read almost as plainly as the record lookups they describe and keep that special case visible on its own line. I prefer that.

The part I have to keep exactly is the control flow around ControlFlags.forceLoops. Today, when forceLoops is false, the loop body is skipped entirely if 6 is not below recordsEnd, and the first match breaks out. When forceLoops is true, the body runs at least once even with no records, and the scan goes on, so the last match overwrites earlier ones. The helper copies the same if/do/while shape. It keeps a local result that starts as "", assigns it on every match and breaks on the first match only when forceLoops is false, so first-wins and last-wins behave as before. The conditions are tested in the same order, name ID, then platform, then encoding, so the reads happen in the same sequence too.

A subtle case is a fallback that finds nothing. In the current third loop fontName is never assigned, so it stays "". With the helper it becomes "".replaceAll(" ", ""), which is still "". The same holds for the second fallback. A matching record whose string trims to empty gives "" in both versions, so the next fallback still runs.

The bound also stays as it is. The loops stop at recordCount * 12 rather than at the end of the record array, and I pass recordsEnd through unchanged. Changing which records get scanned would change which name some fonts get, and that is not what this cleanup is for. The comment about 12-byte records starting at offset 6 still describes what the helper walks, so it stays next to the recordsEnd computation.

Here is a concrete table. recordCount is 3, so recordsEnd is 36 and the scan visits offsets 6, 18 and 30. Say the record at 18 has name ID 6, platform 3, encoding 1, length 20 and offset 0. Today the first loop decodes 20 bytes starting at stringOffset, trims them and breaks, so the other two loops never run. With the new version the first findName call visits the same two offsets, decodes the same bytes and returns the same trimmed string. Since it is non-empty, neither fallback is called. Now say that table's only usable record is instead name ID 4, platform 3, encoding 1. Today the first two loops leave fontName empty and the third decodes it and strips spaces, so a full name with spaces comes out without them. In the new version the first two calls return "", and the third returns the trimmed string, which then has its spaces removed. The result is the same.

Callers use getFontName and writeTo and build the table through the package-private constructor. None of those signatures change, so the font class that holds this table needs nothing. writeTo and the static string setup stay as they are.

A test should build small name tables as raw bytes and check the resulting font name in several cases: a 6/3/1 record present; only a 6/3/0 record; only a 4/3/1 record containing spaces; no matching record, which should give ""; and two 6/3/1 records, where the first should win with forceLoops false. It should also confirm that a table with a record count of zero yields "" and does not throw.

@@ -17,51 +17,35 @@
         try {
             // Name records are 12 bytes each, starting at offset 6.
             final int recordsEnd = recordCount * 12;
-            int i = 6;
-            if (ControlFlags.forceLoops || i < recordsEnd) {
-                do {
-                    if (this.readUInt16(i + 6) == 6 && this.readUInt16(i) == 3 && this.readUInt16(i + 2) == 1) {
-                        this.fontName = new String(super.getData(), this.readUInt16(i + 6 + 4) + stringOffset, this.readUInt16(i + 6 + 2), TrueTypeNameTable.strings[0]).trim();
-                        if (!ControlFlags.forceLoops) {
-                            break;
-                        }
-                    }
-                    i += 12;
-                } while (i < recordsEnd);
+            this.fontName = this.findName(recordsEnd, stringOffset, 6, 3, 1);
+            if (this.fontName.length() == 0) {
+                this.fontName = this.findName(recordsEnd, stringOffset, 6, 3, 0);
             }
             if (this.fontName.length() == 0) {
-                int j = 6;
-                if (ControlFlags.forceLoops || j < recordsEnd) {
-                    do {
-                        if (this.readUInt16(j + 6) == 6 && this.readUInt16(j) == 3 && this.readUInt16(j + 2) == 0) {
-                            this.fontName = new String(super.getData(), this.readUInt16(j + 6 + 4) + stringOffset, this.readUInt16(j + 6 + 2), TrueTypeNameTable.strings[0]).trim();
-                            if (!ControlFlags.forceLoops) {
-                                break;
-                            }
-                        }
-                        j += 12;
-                    } while (j < recordsEnd);
-                }
-            }
-            if (this.fontName.length() == 0) {
-                int k = 6;
-                if (ControlFlags.forceLoops || k < recordsEnd) {
-                    do {
-                        if (this.readUInt16(k + 6) == 4 && this.readUInt16(k) == 3 && this.readUInt16(k + 2) == 1) {
-                            this.fontName = new String(super.getData(), this.readUInt16(k + 6 + 4) + stringOffset, this.readUInt16(k + 6 + 2), TrueTypeNameTable.strings[0]).trim().replaceAll(" ", "");
-                            if (!ControlFlags.forceLoops) {
-                                break;
-                            }
-                        }
-                        k += 12;
-                    } while (k < recordsEnd);
-                }
+                this.fontName = this.findName(recordsEnd, stringOffset, 4, 3, 1).replaceAll(" ", "");
             }
         }
         catch (UnsupportedEncodingException ex) {
             throw new GeneratorException(String.valueOf(TrueTypeNameTable.strings[1]) + ex);
         }
         super.finish();
+    }
+    
+    private String findName(final int recordsEnd, final int stringOffset, final int nameId, final int platformId, final int encodingId) throws UnsupportedEncodingException {
+        String name = "";
+        int i = 6;
+        if (ControlFlags.forceLoops || i < recordsEnd) {
+            do {
+                if (this.readUInt16(i + 6) == nameId && this.readUInt16(i) == platformId && this.readUInt16(i + 2) == encodingId) {
+                    name = new String(super.getData(), this.readUInt16(i + 6 + 4) + stringOffset, this.readUInt16(i + 6 + 2), TrueTypeNameTable.strings[0]).trim();
+                    if (!ControlFlags.forceLoops) {
+                        break;
+                    }
+                }
+                i += 12;
+            } while (i < recordsEnd);
+        }
+        return name;
     }
     
     private static String decodeString(final char[] array) {
